The time tracking timer counts Swing ticks instead of measuring time. The Swing timer coalesces late ticks, so whenever the event thread is busy, the seconds it misses are lost. Each pause also throws away the part of a second since the last tick, so many short start/pause cycles can add up to almost nothing. A second start while already running registers the tick handler twice, which makes the clock run at double speed. Tracked time should match real elapsed time, keep millisecond precision across pauses, and not be disturbed by repeated start or pause calls.

Today the panel's notion of elapsed time is nothing more than the number of times actionPerformed has fired. Every tick increments seconds and carries into minutes and hours. getTimeInMillis turns those three counters back into milliseconds through TrackUtils, and its own comment says it is derived from the counters and not the clock. Both pause and the toolbar's bookkeeping rely on that value: pause computes period as getTimeInMillis() minus startTime, and the toolbar adds getPeriod() to a task's tracked time or stores getTimeInMillis() directly. Whatever is wrong with the tick count therefore ends up in the stored tracked time.

There are three ways the tick count differs from reality. The first is that javax.swing.Timer coalesces pending events by default. If the event dispatch thread is blocked for three seconds in the middle of a ten second run, the queued ticks collapse into one, and the counter ends near eight seconds instead of ten. The second is that the first tick only comes a full TIMER_DELAY after start. A run of 2.7 seconds therefore yields two ticks, or 2000 ms. Two such runs give 4000 ms for 5.4 seconds of work, because each pause discards the partial second and the next start begins a fresh one-second wait. The third is that start adds this as a listener every time it is called. Calling start twice without pausing registers it twice, so every tick advances the count by two. It also overwrites startTime, which means the first segment drops out of period.

The fix I want is for time to come from a monotonic clock, with the ticks used only to refresh the labels. I keep an accumulatedMillis for everything finished before the current run, a runStartedNanos taken from System.nanoTime() when the run begins, and a running flag. getTimeInMillis returns the accumulated value plus, while running, the nanoseconds since runStartedNanos divided by 1000000. I choose nanoTime over currentTimeMillis because it does not jump when the wall clock is adjusted, and only differences are needed here. The result keeps millisecond precision, so the 2.7 second runs above become 2700 and then 5400.

Then actionPerformed no longer increments anything. It recomputes the counters from getTimeInMillis() through a small private helper. The helper takes whole seconds by dividing by 1000, then derives seconds as the remainder mod 60, minutes as the quotient by 60 mod 60, and hours as the quotient by 3600, and calls setTime. The carry from 00:59:59 to 01:00:00 follows from the division, and hours still have no upper limit because they are not reduced. A late or coalesced tick now only delays the display; the next one shows the right value. The seconds, minutes and hours fields stay, since reset still zeroes them and they remain the displayed breakdown.

The running flag is what makes repeated calls safe. start returns at once if a run is already in progress. Otherwise it captures startTime from getTimeInMillis() before setting running, so startTime equals the accumulated total, exactly the "counted before this run" value that period subtracts. pause returns at once if nothing is running. Otherwise it stops the Swing timer, folds the running segment into accumulatedMillis, clears running, refreshes counters and labels from the final total, and then prints and computes period as before. Because the flag now tracks the state, the tick handler can be registered once, when the Swing timer is created in init. The add and remove calls in start and pause go away, along with the comment about keeping a single registration.

I considered keeping tick counting and just switching off coalescing. That only fixes the first problem. Ticks can still be delayed, the partial second is still lost on pause, and the double registration remains. Measuring the clock fixes all three with less code in the tick handler than today.

The guard in pause changes one observable case, and I want it. Today a pause while already paused recomputes period from the counters. After reset has zeroed them, that gives zero minus the last startTime, which is a negative period. With the guard, a redundant pause leaves period as the last real run recorded it. In the constructor, reset calls pause while nothing has run; period stays at its default 0, the same value the old code computed as 0 minus 0.

reset still pauses first, so a running segment still lands in period exactly as before, and the toolbar can read getPeriod after reset as it could. After that it must also zero accumulatedMillis, otherwise the next start would resume from the old total. It keeps writing "00" to the three labels and zeroing the three counters. The constructor comment says init must precede reset because reset stops the Swing timer. With the guard, reset during construction does not touch the timer, so the comment should say only that reset writes the labels, which still need to exist.

getTimeInMillis changes meaning, and its javadoc must say so. It is now measured from the clock and includes the fraction of the current second. One hour, two minutes and 3.4 seconds of running gives 3723400 rather than 3723000. This is the difference the task asks for, and it reaches the toolbar through both getPeriod and getTimeInMillis. The file header also says the count lives in the three fields and that ticks advance it. I rewrite it to say that the clock is the source and the fields are the displayed breakdown.

Two examples make the difference concrete. Start, then call start again five seconds later, then pause at ten seconds. Today the second start registers the listener twice, so about fifteen ticks land and the count shows roughly 15000. startTime was reset to about 5000, so period comes out around 10000, while ten real seconds passed. With the new lines the second start is ignored: getTimeInMillis is about 10000, startTime is 0, and period is about 10000. In the second example, a ten second run with the event thread blocked for three seconds gives around 8000 today and about 10000 afterwards.

setTime stays public and unchanged. It only writes labels and never touches the counters, so whoever calls it sees the same behaviour. The println calls in start and pause stay where they are, with the same text. The start message still prints startTime, and the pause message now prints the millisecond total.

A test should pin down several behaviours. Two starts followed by a pause leave period equal to the elapsed time, not to double the elapsed time or to only part of it. Two short runs sum to their real lengths including fractions. A pause, then a reset, then another pause leaves period non-negative. After reset, getTimeInMillis is 0 and the labels read 00. Driving actionPerformed directly after a known run should show the derived counters, for example 3723400 ms displayed as 01, 02 and 03. Clock-based tests will need a tolerance of a few tens of milliseconds.

One remaining edge is very long runs. Hours are computed in long arithmetic before the int cast, so only an absurd duration could overflow. Another edge is that the display may lag real time by up to one tick. That is harmless, because the stored values always come from the clock and never from the labels.

@@ -1,8 +1,10 @@
 /*
- * Counts elapsed time once a second on a Swing timer and shows it as HH:MM:SS labels. The count
- * lives in the seconds, minutes and hours fields; start lets ticks advance it and pause stops
- * them. Pause also records the period, which is the milliseconds counted since the last start, and
- * reset pauses before zeroing the count.
+ * Measures elapsed time from a monotonic clock and shows it as HH:MM:SS labels, refreshed once a
+ * second by a Swing timer. The ticks only update the display, so late or coalesced ticks lose no
+ * time; the seconds, minutes and hours fields hold the displayed breakdown. Start begins a run and
+ * pause ends it, each ignoring calls that do not change the state. Pause also records the period,
+ * which is the milliseconds measured since the last start, and reset pauses before zeroing the
+ * count.
  */
 package com.lorrenix.client.swing.view.timetracking;
 
@@ -24,6 +26,11 @@
 
 	private int seconds, minutes, hours;
 
+	private boolean running;
+
+	// Milliseconds of finished runs, and the System.nanoTime() at which the current run began.
+	private long accumulatedMillis, runStartedNanos;
+
 	private JLabel secondsLabel, minuteLabel, hourLabel, separatorHourMinute,
 			separatorMinuteSecond;
 	private javax.swing.Timer timer;
@@ -31,7 +38,7 @@
 	private long startTime, period;
 
 	public Timer() {
-		// init must run before reset, because reset writes the labels and stops the Swing timer.
+		// init must run before reset, because reset writes the labels.
 		init();
 		reset();
 
@@ -53,7 +60,8 @@
 		minuteLabel.setToolTipText(Tr.TIMER_MINUTES);
 		secondsLabel = new JLabel();
 		secondsLabel.setToolTipText(Tr.TIMER_SECONDS);
-		timer = new javax.swing.Timer(TIMER_DELAY, null);
+		// Registered once here; start and pause only start and stop the Swing timer.
+		timer = new javax.swing.Timer(TIMER_DELAY, this);
 	}
 
 	public void setTime(int seconds, int minutes, int hours) {
@@ -66,40 +74,51 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		seconds++;
+		// Each tick only refreshes the display from the clock, so a delayed or coalesced tick
+		// cannot lose time.
+		updateCounters(getTimeInMillis());
+	}
 
-		// Carries into minutes and then hours in the same tick, so 00:59:59 becomes 01:00:00;
-		// hours have no upper limit.
-		if (seconds == 60) {
-			seconds = 0;
-			minutes++;
-		}
-		if (minutes == 60) {
-			minutes = 0;
-			hours++;
-		}
-
+	/**
+	 * Splits whole seconds into the counters and shows them, so 00:59:59 plus one second becomes
+	 * 01:00:00; hours have no upper limit.
+	 */
+	private void updateCounters(long millis) {
+		long totalSeconds = millis / 1000;
+		seconds = (int) (totalSeconds % 60);
+		minutes = (int) (totalSeconds / 60 % 60);
+		hours = (int) (totalSeconds / 3600);
 		setTime(seconds, minutes, hours);
 	}
 
 	public void start() {
-		// The listener is added on start and removed on pause, so each start-pause pair keeps a
-		// single registration.
-		timer.addActionListener(this);
+		// A second start while running would restart the clock and drop the running segment.
+		if (running) {
+			return;
+		}
+		startTime = getTimeInMillis();
+		runStartedNanos = System.nanoTime();
+		running = true;
 		timer.start();
-		startTime = getTimeInMillis();
 		System.out.println("Start time is: " + startTime);
 	}
 
 	public void pause() {
-		timer.removeActionListener(this);
+		// A pause while paused keeps the period of the last run.
+		if (!running) {
+			return;
+		}
 		timer.stop();
+		accumulatedMillis = getTimeInMillis();
+		running = false;
+		updateCounters(accumulatedMillis);
 		System.out.println("Pausing, tracked millis: " + getTimeInMillis());
 		period = getTimeInMillis() - startTime;
 	}
 
 	public void reset() {
 		pause();
+		accumulatedMillis = 0;
 		seconds = 0;
 		minutes = 0;
 		hours = 0;
@@ -113,9 +132,14 @@
 	}
 
 	/**
-	 * Derived from the counters, not the clock: 1 h 2 min 3 s gives 3723000.
+	 * Measured from the clock, including the fraction of the current second: 1 h 2 min 3.4 s of
+	 * running gives 3723400.
 	 */
 	public long getTimeInMillis() {
-		return TrackUtils.getTimeInMillis(seconds, minutes, hours);
+		long millis = accumulatedMillis;
+		if (running) {
+			millis += (System.nanoTime() - runStartedNanos) / 1000000L;
+		}
+		return millis;
 	}
 }
